The verification code input sends its listener wrong events when the text changes other than by plain typing. If a listener clears the code from inside a callback, the next character can be reported as a deletion, and a second pasted code can go unreported. Text preset in the layout is not counted, and lowering the code length leaves surplus characters in the input string. Events should always match the actual change, including for changes made inside a callback. Completion should be reported only when the code fills up and is still full. Surplus characters should be dropped silently.

The listener contract depends on one number, lastLength. The watcher compares the new length with it to choose between inputContent and deleteContent, and to decide whether the code has just become complete. That works only if lastLength is the true length before the change. I can find three situations where it isn't, or where the comparison itself is too loose.

The first is re-entrancy. The watcher reads the length, calls the listener, and only afterwards stores the length in lastLength. Rejecting a code and emptying the field from inputFinished is a natural thing for a listener to do. Changing the text there runs afterTextChanged again, nested inside the first call. The nested run stores 0, control returns, and the outer run then overwrites that with its own stale local value.

Take six characters typed one at a time, with a listener that clears on completion. On the sixth, length is 6 and lastLength is 5, so inputContent and inputFinished fire. The nested run compares 0 with 5, reports deleteContent and stores 0. Then the outer run stores 6 while the text is empty. The next typed character has length 1, which is below 6, so it is announced as a deletion.

Pasting is worse. Going from 0 to 6 at once, the nested clear compares 0 with 0 and says nothing, and the outer run stores 6 again. Pasting a second code compares 6 with 6: no inputContent, no inputFinished. The user sees a full code and the screen never reacts. There is also a loop: a listener that clears the text in deleteContent keeps seeing the old, larger lastLength on every nested run, so it is called again and again without end.

The cure is to take the old value into a local, store the new length, and only then talk to the listener. With the paste example, previous is 0 and lastLength becomes 6 before any callback. The clear inside inputFinished sees 6 going to 0, reports deleteContent and leaves lastLength at 0, and nothing overwrites it. The second paste goes from 0 to 6 and fires both events. The deletion loop also ends, because the second clear compares 0 with 0.

One visible consequence is that clearing a pasted code inside inputFinished now produces a deleteContent that is absent today. I think that is right, since typing the same code and clearing it already produces one, and the two paths should not differ. DepositInputCodeActivity, DepositVerifyAccountActivity and SettingDeviceTransferVerifyFragment all pass their own InputListener objects. What their deleteContent does still has to be checked, but it probably copes already, as ordinary deletions reach it.

The second callback in a single run needs care too. If inputContent empties the text on the sixth character, today's code still goes on to inputFinished, and the listener finds nothing to read. I want completion announced only if lastLength still equals the length being reported. I considered a change counter that would drop the completion after any nested change, but a listener that rewrites the text at the same length, say to upper case, would then never hear inputFinished. Comparing lengths keeps that case working.

An alternative is a flag that mutes the watcher while a callback runs. That would stop the loop, but it would also hide the listener's own clear from lastLength, so the length would have to be resynchronised afterwards. Storing first is smaller and needs no extra state. Posting the callbacks to run later would also avoid nesting, but it would change when callers hear events, and they may count on hearing them immediately.

The second situation is shrinking the code. setCodeLength replaces the length filter, yet a filter judges only incoming text and does not cut what is already there. With six characters entered and the length set to 4, the string keeps all six while the row has four boxes. Deleting then goes 6 to 5 to 4, and at 4 the test sees length equal to codeLength and lastLength 5, different from codeLength. So inputFinished fires on a deletion, which the file's own description rules out.

I fix that in two ways. The completion test should require the previous length to be below codeLength, which is what filling up means. And applying a new length should also cut the surplus, so the string and the boxes agree. With 123456 and a new length of 4, the text becomes 1234 at once. The next deletion goes from 4 to 3 and is reported as deleteContent only.

Cutting the text runs the watcher, so I have to decide whether the listener hears about it. The caller asked for a shorter code and nobody pressed delete, and today setCodeLength triggers no event. I keep it silent by setting lastLength to the shortened length before the cut, so the watcher finds no difference. Similarly, lowering the length to exactly what is entered still announces nothing, as now; the caller can read the string if it cares.

The third situation is the starting value. Text given in the layout is set by the super constructor, before the watcher is attached, and lastLength stays 0. With 12 preset, deleting one character compares 1 with 0 and reports inputContent. The constructor needs the same three steps as setCodeLength: install the filter, take the length from the real text, cut any surplus. So I put them in one private method that both call. A preset longer than six is then cut to six, again without an event.

The comments need to follow, because the description at the top and the one on lastLength both explain the old order. I also want InputListener to state its promises in words: that a callback may change the text, that a multi-character paste counts as one inputContent, and that completion is withheld when inputContent has undone it. The public methods and the interface members keep their signatures, so existing listeners should compile unchanged.

Tests should record the callback sequence. Clearing inside inputFinished after a paste should give inputContent, inputFinished, deleteContent, and a second paste should repeat all three. Clearing inside deleteContent should stop. Clearing inside inputContent at full length should yield no inputFinished. Lowering six entered characters to a length of 4 should leave four and record nothing, and the next deletion should record only deleteContent. A preset of two characters should report its first deletion as a deletion. Plain typing to six, deleting one and typing again should still announce completion twice.

@@ -1,8 +1,11 @@
 /*
  * Turns an EditText into a row of codeLength equal square boxes, with a length filter capping the
- * input at codeLength. The text watcher compares each new length with lastLength to tell typing
- * from deletion, and fires inputFinished only on the change that brings the length up to
- * codeLength. onDraw does not call super, so the EditText's own text is never painted: each
+ * input at codeLength; text already longer than that is cut when the cap is applied. The text
+ * watcher records each new length in lastLength and then compares it with the one before, which
+ * tells typing from deletion even when the listener changes the text itself. inputFinished fires
+ * only on a change that brings the length up to codeLength from below, and only if the code is
+ * still complete after inputContent.
+ * onDraw does not call super, so the EditText's own text is never painted: each
  * character is drawn centred in its box with textPaint, and the native background and cursor are
  * removed.
  */
@@ -25,15 +28,29 @@
 /**
  * An input of a fixed number of characters (a verification code, six unless set), each shown in
  * a box of its own. The listener hears of each character typed, each deletion, and when the code
- * is complete.
+ * is complete. Cutting the text to a shorter code length is not reported.
  */
 public class CommonVerifyCodeView extends AppCompatEditText {
 
+    /**
+     * Any of these may change the text, for example to clear a rejected code. Such a change is
+     * reported like any other, before the callback that made it returns.
+     */
     public interface InputListener {
+        /**
+         * The code has just become complete. Follows inputContent, unless that call has already
+         * changed the length again.
+         */
         void inputFinished();
 
+        /**
+         * The text has grown, by one character or by several pasted at once.
+         */
         void inputContent();
 
+        /**
+         * The text has become shorter.
+         */
         void deleteContent();
     }
 
@@ -45,7 +62,8 @@
     private int codeLength = 6;
     private InputListener inputListener;
     /**
-     * Length seen by the previous afterTextChanged, starting at 0 for empty text.
+     * Length of the current text, recorded before the listener is told of a change. Taken from the
+     * text itself in applyCodeLength, so text preset in the layout is counted.
      */
     private int lastLength;
 
@@ -58,8 +76,8 @@
         setBackground(null);
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
-        // Keeps the text to at most codeLength characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Keeps the text to at most codeLength characters, including any the layout has set.
+        applyCodeLength();
         boxPaint.setStyle(Paint.Style.STROKE);
         // One dp in pixels.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -76,25 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (inputListener != null) {
-                    // A paste of several characters counts as one inputContent. For example, going
-                    // from 0 to 6 at once gives one inputContent and one inputFinished.
-                    if (length > lastLength) {
-                        inputListener.inputContent();
-                    } else if (length < lastLength) {
-                        inputListener.deleteContent();
-                    }
-                    // Deleting from 6 to 5 and typing again fires inputFinished again. Replacing a
-                    // character while full keeps the length at 6 and fires nothing.
-                    if (length == codeLength && lastLength != codeLength) {
-                        inputListener.inputFinished();
-                    }
-                }
-                // Updated even without a listener, so a listener set later compares against the
-                // real length.
-                lastLength = length;
+                // Updated before the listener is told, since a callback that changes the text runs
+                // this method again before it returns. Updated even without a listener, so a
+                // listener set later compares against the real length.
+                int previous = lastLength;
+                lastLength = s.length();
                 invalidate();
+                notifyLengthChange(previous, lastLength);
             }
         });
     }
@@ -104,10 +110,47 @@
     }
 
     public void setCodeLength(int length) {
-        // Values below 1 become 1. The filter is replaced so the new length is enforced.
+        // Values below 1 become 1.
         codeLength = Math.max(1, length);
+        applyCodeLength();
+        invalidate();
+    }
+
+    /**
+     * Caps the input at codeLength and brings the present text and lastLength in line with it.
+     */
+    private void applyCodeLength() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
-        invalidate();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        // Set before the cut, so the watcher sees no difference and reports nothing.
+        lastLength = Math.min(length, codeLength);
+        if (length > codeLength) {
+            // The filter only checks new input, so what is already there is cut here.
+            text.delete(codeLength, length);
+        }
+    }
+
+    /**
+     * Tells the listener of a change from previous to length characters.
+     */
+    private void notifyLengthChange(int previous, int length) {
+        if (inputListener == null) {
+            return;
+        }
+        // A paste of several characters counts as one inputContent. For example, going from 0 to 6
+        // at once gives one inputContent and one inputFinished.
+        if (length > previous) {
+            inputListener.inputContent();
+        } else if (length < previous) {
+            inputListener.deleteContent();
+        }
+        // Deleting from 6 to 5 and typing again fires inputFinished again. Replacing a character
+        // while full keeps the length at 6 and fires nothing. lastLength differs from length if
+        // the callback above has changed the length, and then the code is no longer complete.
+        if (length == codeLength && previous < codeLength && lastLength == length) {
+            inputListener.inputFinished();
+        }
     }
 
     public String getInputString() {
